When loading the member or visitor list fails, the screen gets no word of it. The list stays as it was, the pull-to-refresh or load-more indicator is never told the request ended, and the user sees no reason. Member actions that get no answer at all, or a failure with an empty reason, also pass silently or show an empty toast. Every failed request should end the loading state and tell the user why.

In `load`, the failure branch (`!checkCallbackData(result, false) || !result.isSuccess()`) calls `view.hideProgress()` and then simply returns. Only the success path reaches `view.onDataLoaded`, and only `loadNextPage` ever calls `view.requestDataFinish()`, which it does when the last page is already known. So a failed page request leaves the list's refresh or load-more footer with no signal that the request is over. The `false` passed to `checkCallbackData` probably keeps it from showing a message itself, so the user is told nothing. That still has to be checked. The member actions have a related gap. The `changed` callback and the one in `transferPatriarch` both return silently on a null result, which is the likely outcome of a lost connection. On a failed result they toast `getError_reason()` whatever it holds, which may be empty.

I want one small private helper that reports a failure. It toasts the server's reason when there is one and a fixed fallback text otherwise, so every failure path says the same kind of thing. I could have checked `getError_reason()` at each call site, but one helper keeps the three paths consistent. It also keeps the fallback text in a single constant. I am not adding a toast on success paths and not changing what is shown there. A successful kick, mute or elder change still toasts the server's reason and reloads the first page. A successful transfer still toasts and calls `onPatriarchTransferred`. `UserListP` is handed to `isSuccess()` just like the `BaseProtocol` results, so it is probably a `BaseProtocol` subtype. The helper takes a `BaseProtocol` on that basis.

In the list load, the failure branch will call `view.requestDataFinish()` and then the helper. `membersPage` is not touched on failure, so the next `loadNextPage` asks for the same page again, which is the right retry. For a first page the existing `members` stay in place rather than being cleared, and that is better than an empty list after a passing network hiccup. The two member callbacks merge their null and failure cases into one `result == null || !result.isSuccess()` branch that goes to the helper. The success branch keeps the existing toast and follow-up.

Two examples. If page 2 of members fails with reason "Too frequent", today `hideProgress` runs and nothing else happens. Afterwards `requestDataFinish` runs and "Too frequent" is toasted. If a patriarch transfer gets a null result, today nothing happens at all. Afterwards the toast reads "Request failed, please try again". A failed kick whose reason is "Not allowed" still toasts "Not allowed" exactly as now, and the list is not reloaded.

A test should pin down a few things. A failed list load must call `requestDataFinish` and toast the reason. A null result on any member action must toast the fallback. A failure with an empty or blank reason must also fall back. Successful actions must still reload the list, or for the transfer, still notify the view.

@@ -88,6 +88,8 @@
             public void dataCallback(UserListP result) {
                 view.hideProgress();
                 if (!checkCallbackData(result, false) || !result.isSuccess()) {
+                    view.requestDataFinish();
+                    showFailure(result);
                     return;
                 }
                 loaded = true;
@@ -124,13 +126,12 @@
         ApiFactory.getFamilyApi().transferPatriarch(family.getId(), getUser(position).getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
-                if (result == null) {
+                if (result == null || !result.isSuccess()) {
+                    showFailure(result);
                     return;
                 }
                 view.showToast(result.getError_reason());
-                if (result.isSuccess()) {
-                    view.onPatriarchTransferred();
-                }
+                view.onPatriarchTransferred();
             }
         });
     }
@@ -139,13 +140,26 @@
     private final RequestDataCallback<BaseProtocol> changed = new RequestDataCallback<BaseProtocol>() {
         @Override
         public void dataCallback(BaseProtocol result) {
-            if (result == null) {
+            if (result == null || !result.isSuccess()) {
+                showFailure(result);
                 return;
             }
             view.showToast(result.getError_reason());
-            if (result.isSuccess()) {
-                loadFirstPage();
-            }
+            loadFirstPage();
         }
     };
+
+    private static final String REQUEST_FAILED = "Request failed, please try again";
+
+    /**
+     * Tells the user that a request failed: the server's reason when it gave one, otherwise a
+     * plain fallback, so a lost connection or an empty reason never passes in silence.
+     */
+    private void showFailure(BaseProtocol result) {
+        String reason = result == null ? null : result.getError_reason();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = REQUEST_FAILED;
+        }
+        view.showToast(reason);
+    }
 }
